The binary debug dumps have no upper bound. Dumping the buffers, longs or strings of a big message writes every element into one log line. Each element is converted and appended to an ever-growing String, so the cost grows quadratically and the line can swamp the debug log. We want each dump to write at most a fixed number of leading elements and then say how many were left out. The dumps should stay cheap enough to leave debug logging on while decoding large payloads. Short lists must log exactly as they do today.

All four dump methods follow the same pattern. They check the surgeon hook and return early unless `CoreLogger.isDebugEnabled()` is true. They then start from `message + ":="`, loop over the whole list appending each element's text plus `"|"` through `line = line + ... + "|"`, and log the result once under `"binary"`. None of them looks at the size of the list. A dump of ten thousand buffers converts every buffer with `StringUtil.bufferToString` and produces one line holding all of them. Each iteration also copies the whole line so far into a new String, so the work grows with the square of the output length.

That is the gap. These methods exist to show what the decoder is handling, and the first elements are almost always enough for that. A complete rendering of a large payload is costly to build, and the log line is too long to be useful. I want to bound how many elements each dump renders, make the cut visible in the output, and build the line in linear time.

I'll add a private constant `MAX_DUMP_ELEMENTS` set to 64. Each loop counts the elements it has appended and breaks once the count reaches the limit. After the loop, a small private helper `appendOmitted` compares the list's `size()` with the limit. If the list is longer, it appends `"...(N more)|"`, where N is `size() - MAX_DUMP_ELEMENTS`. Ending the marker with `"|"` keeps every line ending the same way. A cut line still looks like a run of `|`-terminated fields, with a final field that cannot be mistaken for an element because no buffer, long or string renders as that exact marker text in practice. The line is built in a `StringBuilder` and passed to `CoreLogger.log` through `toString()`, so the existing log call stays the same apart from the argument.

The code offers another route: cut the finished line at a character length. I'm not taking it. It would still convert every element first, so the expensive part stays, and the cut could land in the middle of an element, leaving half a hex dump. Counting elements keeps every written element whole and skips converting the rest, which is the real saving for buffers.

Null handling has to stay as it is. Today `message + ":="` turns a null message into `"null:="`. `new StringBuilder(message)` would throw instead, so I start from an empty builder and call `append(message)`, which writes `"null"` for a null String. In `dumpLongs` the boxed `Long` is passed to `append(Object)`, which also writes `"null"` for a null element, the same as the current concatenation. In `dumpStrings`, `append(String)` does the same. The existing comment that a null Long shows as `"null"` therefore stays true.

`dumpLongBytes` needs more care. It currently loops with `for (long l : longs)`, which unboxes at the loop head. If I kept that form, the element at position `MAX_DUMP_ELEMENTS` would be unboxed before the break runs. A null there would throw even though it is never written. So the loop takes each element as a `Long`, checks the count first, and only then unboxes into `long l`. A null among the written elements still throws `NullPointerException` as today. A null beyond the limit no longer throws, because it is never touched. I'll note that in the method's comment, since the comment currently says flatly that a null element throws.

A worked example shows the change. `dumpLongs` on the list 1, 2 with message `"ids"` gives `"ids:=1|2|"` before and after, and the empty list gives `"ids:=""` in both cases. This matches the comment at the top of `dumpBuffers`, which I keep and extend. Now take `dumpStrings` on 100 strings `"s0"` through `"s99"` with message `"keys"`. Today the line is `"keys:=s0|s1|...|s99|"` with all hundred entries. With the new code it is `"keys:=s0|s1|...|s63|...(36 more)|"`: the first 64 strings, then a marker for the remaining 36. A list of exactly 64 elements gets no marker, because the helper only fires when `size()` is strictly greater than the limit. The loop breaks on the check `count++ >= MAX_DUMP_ELEMENTS`, which first holds for the 65th element, so exactly 64 are appended.

The surgeon dispatch at the top of every method stays as it is. The hook still receives the original list and message, and the dispatch ids are unchanged. The new constant and helper are private and static, so nothing outside the class can depend on them. The four public signatures are unchanged. The `"binary"` key and the `":="` and `"|"` separators are unchanged. The only visible difference is the trailing marker on lists longer than 64 elements, and that is the difference asked for.

Four methods need the new loop, the class head gets the constant, and the class end gets the helper. I'm keeping the loops separate rather than folding them into one generic renderer. Each one converts its element type differently, and the surgeon hooks are per method. A shared helper just for the omitted marker gives the one piece of common logic a single home without changing how each method reads.

Tests should pin down these cases. A list shorter than, equal to, and longer than 64 elements, for each of the four methods. The exact marker text and count, for example 65 elements giving `"...(1 more)|"`. The null message rendering as `"null:="`. A null `Long` written as `"null"` in `dumpLongs`. In `dumpLongBytes`, a null within the first 64 must still throw, while a null at index 64 must not. With debug logging off, nothing is built and nothing is logged.

@@ -16,6 +16,9 @@
     // hot-patch hook installed by the surgeon runtime
     private static transient ISurgeon $surgeonFlag;
 
+    // largest number of list elements written into one dump line
+    private static final int MAX_DUMP_ELEMENTS = 64;
+
     public static void dumpBuffers(List<ByteBuffer> buffers,String message) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -26,12 +29,19 @@
             return;
         }
         // The line is the message, then ":=", then each element followed by "|", so dumpLongs([1,
-        // 2], "ids") logs "ids:=1|2|" and an empty list logs "ids:=".
-        String line = message + ":=";
+        // 2], "ids") logs "ids:=1|2|" and an empty list logs "ids:=". Only the first
+        // MAX_DUMP_ELEMENTS elements are written; a longer list ends with "...(N more)|", where N
+        // is the number of elements left out, and those elements are never converted.
+        StringBuilder line = new StringBuilder().append(message).append(":=");
+        int count = 0;
         for (ByteBuffer buf : buffers) {
-            line = line + StringUtil.bufferToString(buf) + "|";
+            if (count++ >= MAX_DUMP_ELEMENTS) {
+                break;
+            }
+            line.append(StringUtil.bufferToString(buf)).append('|');
         }
-        CoreLogger.log("binary",line);
+        appendOmitted(line, buffers.size());
+        CoreLogger.log("binary",line.toString());
     }
 
     public static void dumpLongBytes(List<Long> longs,String message) {
@@ -43,14 +53,20 @@
         if (!CoreLogger.isDebugEnabled()) {
             return;
         }
-        String line = message + ":=";
-        for (long l : longs) {
+        StringBuilder line = new StringBuilder().append(message).append(":=");
+        int count = 0;
+        for (Long boxed : longs) {
+            if (count++ >= MAX_DUMP_ELEMENTS) {
+                break;
+            }
             // Each long becomes its decimal text and then that text's bytes in the platform
-            // default charset, so 42 passes the bytes of "4" and "2"; a null element throws
-            // NullPointerException when unboxed.
-            line = line + StringUtil.bytesToString(String.valueOf(l).getBytes()) + "|";
+            // default charset, so 42 passes the bytes of "4" and "2"; a null element among the
+            // written ones throws NullPointerException when unboxed.
+            long l = boxed;
+            line.append(StringUtil.bytesToString(String.valueOf(l).getBytes())).append('|');
         }
-        CoreLogger.log("binary",line);
+        appendOmitted(line, longs.size());
+        CoreLogger.log("binary",line.toString());
 
     }
 
@@ -63,12 +79,17 @@
         if (!CoreLogger.isDebugEnabled()) {
             return;
         }
-        String line = message + ":=";
+        StringBuilder line = new StringBuilder().append(message).append(":=");
+        int count = 0;
         for (Long l : longs) {
+            if (count++ >= MAX_DUMP_ELEMENTS) {
+                break;
+            }
             // The boxed Long is appended as it is, so a null element shows as "null".
-            line = line + l + "|";
+            line.append(l).append('|');
         }
-        CoreLogger.log("binary",line);
+        appendOmitted(line, longs.size());
+        CoreLogger.log("binary",line.toString());
 
     }
 
@@ -81,11 +102,23 @@
         if (!CoreLogger.isDebugEnabled()) {
             return;
         }
-        String line = message + ":=";
+        StringBuilder line = new StringBuilder().append(message).append(":=");
+        int count = 0;
         for (String l : strings) {
-            line = line + l + "|";
+            if (count++ >= MAX_DUMP_ELEMENTS) {
+                break;
+            }
+            line.append(l).append('|');
         }
-        CoreLogger.log("binary",line);
+        appendOmitted(line, strings.size());
+        CoreLogger.log("binary",line.toString());
 
     }
+
+    // Appends "...(N more)|" when the list held more elements than were written.
+    private static void appendOmitted(StringBuilder line, int total) {
+        if (total > MAX_DUMP_ELEMENTS) {
+            line.append("...(").append(total - MAX_DUMP_ELEMENTS).append(" more)|");
+        }
+    }
 }
